A callback that runs on a SQLiteConnection is created today from two untyped objects and a number from 2 to 9. Nothing checks that the objects fit each other or the number. Six of these kinds differ only in their dao and entity types, so a wrong combination compiles and fails only when the callback is called.

I want a way to create these eight kinds where the compiler rejects a mismatched pair or a call argument that is not a connection, and where the caller passes no number. Existing constructor calls must keep working with the same numbers and results.

The class `k1` decides what it does from the number it receives at construction, and it declares `c` as `Any?`. The branches numbered 2 to 9 start by casting `c` and `b_3` to concrete types, and then `p0` to `SQLiteConnection`. So the rule about which objects belong to which number exists only as casts inside `invoke`, and the compiler cannot apply it where the callback is created.

The six dao branches are where this matters most. They have the same shape: each casts a dao and an entity and calls `dao.b.c(connection, entity)`. Only the types differ. Branch 2 expects `androidx.work.impl.model.d` with `androidx.work.impl.model.a`, while branch 3 expects `androidx.work.impl.model.f` with `androidx.work.impl.model.e`. With names this short, a reviewer can easily overlook a wrong pair or a wrong number.

Take `k1(dao, entity, 2)`, with the 2 given as a byte, a `dao` of type `model.f` and an `entity` of type `model.e`. This compiles today. When the callback is called, `c as androidx.work.impl.model.d` throws `ClassCastException`, assuming that the two dao types are unrelated, which is probably so. If the dao is a `model.d` and only the entity is wrong, the first cast succeeds and the second one fails. Either way, the error appears at the call and not at the construction that caused it.

The two workspec branches have the same weakness. Branch 6 wants an `androidx.work.f0` and a `String`, and branch 7 wants an `androidx.work.g` and a `String`. If a caller passes a state with the number 7, the second object is acceptable to both branches, and only the cast of the first one reveals the mistake when the callback runs.

I want the types of the captured objects to determine the number. For the daos, a set of overloads named `forEntity` does this well: each overload accepts exactly one dao type with its entity type and passes the matching number to the constructor. A `model.f` with a `model.e` then yields kind 3, and a `model.f` with a `model.a` matches no overload, so it does not compile. For the workspec updates I use `forState` and `forOutput`, because the first parameter is what distinguishes them.

The call argument can be checked as well. `Function1` is contravariant in its parameter, so a `k1` that accepts any argument can be returned as `(SQLiteConnection) -> Any?`. A caller who holds that type cannot pass a string or a null to it. I keep `Any?` as the result type, because the existing comment in branch 7 says that branch 6 gives back a value read from the connection, whereas branch 7 returns `Unit`. Promising `Unit` everywhere would be wrong for branch 6, and promising it for the other seven would need an unchecked cast.

I considered checking the combination in the constructor with an `init` block. That would report the error earlier, but still only at run time. It would also move the exception for existing callers from the call to the construction, and it would repeat every type test that the branches already perform as casts. I also considered one subclass per kind. That is a much larger rearrangement, and code that reads `c` directly would have to be considered too. Typed creation in front of the existing constructor gives the compile-time check and leaves the run-time path alone.

Once both the creation functions and `invoke` depend on the same numbers, writing the literals twice would invite a new kind of mismatch. So I give the eight numbers names as private constants and use them as branch labels too. The dao constants take the letter of the captured dao type, for example `DAO_D` for 2 and `DAO_U` for 9. I do not want to invent a meaning for these types that the branches do not state. The workspec constants are `WORKSPEC_STATE` and `WORKSPEC_OUTPUT`.

The constants are `Int`, because the labels they replace are plain integer labels, and the creation functions convert them with `toByte()` for the constructor. Their values stay 2 to 9 in the present order. A constructor call that passes 4 today with a `model.j` and a `model.h` still reaches the same casts and the same `dao.b.c(connection, entity)`. I state in a comment that the values must not change, since constructor calls pass them as bare bytes and would otherwise silently select a different branch.

I limit this to the kinds that take a `SQLiteConnection`. They form a coherent group with one argument type, and the group contains the six branches that are easiest to confuse. The remaining kinds have other argument types or ignore the argument, so they keep their numeric labels and are created through the constructor as before. Mixed labels in one `when` are slightly uneven, but a name shows which kinds have typed creation.

Visibility needs some care. The creation functions mention several `androidx.work` types in their signatures. If one of those is internal, a public function that exposes it does not compile. Marking the functions `internal` avoids this and still lets the rest of the program use them, provided that the callers are in the same module, which is probably the case. The constants are private, since nobody outside needs the numbers.

Two comments have to follow the labels. The one in the first dao branch says that branches 2 to 5, 8 and 9 share a shape, and the one in the output branch refers to branch 6. With named labels, a reader would search for those numbers in `invoke` and not find them, so both comments should describe the branches by name. The class comment should also say that the constructor does not check the combination and point to the typed functions.

With the new functions, `k1.forState(state, "w1")` builds the same object as `k1(state, "w1", 6)` with the 6 given as a byte, and calling it enters the state branch. `k1.forOutput(state, "w1")` does not compile, because `state` is an `androidx.work.f0` and the parameter is an `androidx.work.g`. Today the equivalent mistake, the number 7 with a state, compiles and fails at the cast to `androidx.work.g`. The parameters are also non-null, so a null dao or id is rejected in Kotlin code at the same point.

A test should pin down the mapping between types and numbers, because a wrong constant in one overload is the one mistake that the compiler cannot find. For each of the eight functions it can cast the result to `k1` and check that `a_3` is the expected byte and that `c` and `b_3` are the objects passed in. A second test should build the kinds through the constructor with the literal bytes 2 to 9 and run them against a connection, to show that the named labels still select the same branches. Calls with a `model.s` and a `model.u` deserve explicit cases, since 8 and 9 come after the workspec kinds and not directly after 5.

@@ -16,6 +16,10 @@
 /**
  * c, b_3 and a_3 are set once at construction, so an instance always runs the same branch. Branch
  * 10 and the fallback ignore the call argument.
+ *
+ * The constructor does not check that c and b_3 fit a_3. A wrong combination fails only when the
+ * instance is called, so create the kinds that run on a SQLiteConnection with forEntity, forState
+ * or forOutput instead.
  */
 class k1(
     @JvmField val c: Any?,
@@ -51,8 +55,8 @@
                 producer.o(constraintsState)
                 return Unit
             }
-            2 -> {
-                // Branches 2 to 5, 8 and 9 share this shape: they call c(connection, entity) on
+            DAO_D -> {
+                // The six DAO branches share this shape: they call c(connection, entity) on
                 // the dao's b field with the connection passed in, and they return Unit.
                 val dao = c as androidx.work.impl.model.d
                 val entity = b_3 as androidx.work.impl.model.a
@@ -60,28 +64,28 @@
                 dao.b.c(connection, entity)
                 return Unit
             }
-            3 -> {
+            DAO_F -> {
                 val dao = c as androidx.work.impl.model.f
                 val entity = b_3 as androidx.work.impl.model.e
                 val connection = p0 as SQLiteConnection
                 dao.b.c(connection, entity)
                 return Unit
             }
-            4 -> {
+            DAO_J -> {
                 val dao = c as androidx.work.impl.model.j
                 val entity = b_3 as androidx.work.impl.model.h
                 val connection = p0 as SQLiteConnection
                 dao.b.c(connection, entity)
                 return Unit
             }
-            5 -> {
+            DAO_M -> {
                 val dao = c as androidx.work.impl.model.m
                 val entity = b_3 as androidx.work.impl.model.l
                 val connection = p0 as SQLiteConnection
                 dao.b.c(connection, entity)
                 return Unit
             }
-            6 -> {
+            WORKSPEC_STATE -> {
                 val state = c as androidx.work.f0
                 val id = b_3 as String
                 val connection = p0 as SQLiteConnection
@@ -99,15 +103,16 @@
                 statement.close()
                 }
             }
-            7 -> {
+            WORKSPEC_OUTPUT -> {
                 val data = c as androidx.work.g
                 val id = b_3 as String
                 val connection = p0 as SQLiteConnection
                 val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
                 try {
                 androidx.work.g.b
-                // The output is bound as the blob made by r0 from the captured data. Unlike branch
-                // 6, this branch returns Unit and not a value read back from the connection.
+                // The output is bound as the blob made by r0 from the captured data. Unlike the
+                // WORKSPEC_STATE branch, this branch returns Unit and not a value read back from
+                // the connection.
                 statement.bindBlob(1, com.google.android.gms.dynamite.h.r0(data))
                 statement.bindText(2, id)
                 statement.step()
@@ -117,14 +122,14 @@
                 statement.close()
                 }
             }
-            8 -> {
+            DAO_S -> {
                 val dao = c as androidx.work.impl.model.s
                 val entity = b_3 as androidx.work.impl.model.p
                 val connection = p0 as SQLiteConnection
                 dao.b.c(connection, entity)
                 return Unit
             }
-            9 -> {
+            DAO_U -> {
                 val dao = c as androidx.work.impl.model.u
                 val entity = b_3 as androidx.work.impl.model.t
                 val connection = p0 as SQLiteConnection
@@ -158,4 +163,70 @@
         synchronized(cache, {action.c()})
         return Unit
     }
+
+    /**
+     * Typed ways to create the kinds that run on a SQLiteConnection. The types of the captured
+     * objects select the kind, and the returned function accepts only a SQLiteConnection.
+     */
+    companion object {
+        // Branch labels of invoke. The values must not change, because constructor calls pass them
+        // as plain bytes. The DAO kinds carry the letter of the captured dao's type.
+        private const val DAO_D = 2
+        private const val DAO_F = 3
+        private const val DAO_J = 4
+        private const val DAO_M = 5
+        private const val WORKSPEC_STATE = 6
+        private const val WORKSPEC_OUTPUT = 7
+        private const val DAO_S = 8
+        private const val DAO_U = 9
+
+        /**
+         * Creates a callback that calls c(connection, entity) on the dao's b field and returns
+         * Unit. There is one overload for each dao type, and it accepts only that dao's entity.
+         */
+        internal fun forEntity(
+            dao: androidx.work.impl.model.d,
+            entity: androidx.work.impl.model.a
+        ): (SQLiteConnection) -> Any? = k1(dao, entity, DAO_D.toByte())
+
+        internal fun forEntity(
+            dao: androidx.work.impl.model.f,
+            entity: androidx.work.impl.model.e
+        ): (SQLiteConnection) -> Any? = k1(dao, entity, DAO_F.toByte())
+
+        internal fun forEntity(
+            dao: androidx.work.impl.model.j,
+            entity: androidx.work.impl.model.h
+        ): (SQLiteConnection) -> Any? = k1(dao, entity, DAO_J.toByte())
+
+        internal fun forEntity(
+            dao: androidx.work.impl.model.m,
+            entity: androidx.work.impl.model.l
+        ): (SQLiteConnection) -> Any? = k1(dao, entity, DAO_M.toByte())
+
+        internal fun forEntity(
+            dao: androidx.work.impl.model.s,
+            entity: androidx.work.impl.model.p
+        ): (SQLiteConnection) -> Any? = k1(dao, entity, DAO_S.toByte())
+
+        internal fun forEntity(
+            dao: androidx.work.impl.model.u,
+            entity: androidx.work.impl.model.t
+        ): (SQLiteConnection) -> Any? = k1(dao, entity, DAO_U.toByte())
+
+        /**
+         * Creates a callback that sets the state of the workspec row with this id. It returns a
+         * value read back from the connection after the update.
+         */
+        internal fun forState(
+            state: androidx.work.f0,
+            id: String
+        ): (SQLiteConnection) -> Any? = k1(state, id, WORKSPEC_STATE.toByte())
+
+        /** Creates a callback that sets the output of the workspec row with this id. */
+        internal fun forOutput(
+            data: androidx.work.g,
+            id: String
+        ): (SQLiteConnection) -> Any? = k1(data, id, WORKSPEC_OUTPUT.toByte())
+    }
 }
